SdkUser mixes two unrelated kinds of state in one flat list of fields. One kind is the session identity that is sent when a session starts. The other is the styling of in-app push banners, which is never sent. Every banner field also repeats a long "pushNotificationHeader" style prefix. Because of this it is hard to tell at a glance which state belongs to which concern, and any future banner work has to hunt through the identity fields. Please group the banner styling apart from the identity data. Every public getter and setter must keep its name and behaviour, so existing callers and subclasses are unaffected.

Today SdkUser declares every piece of state side by side. It starts with the identity fields: first and last name, user id, active flag, company and language keys, country, coordinates and email. Straight after them come nine banner settings: seven strings with the pushNotificationHeader or pushNotificationBar prefix, the pushBannerIconHidden boolean, and imagesDirectoryName. The identity half, apart from the language key, is what the session-start code copies into the initialize-app body. The banner half is only read by the push dialog when it draws a banner. Nothing in the class marks that split except one shared comment above the colour field.

The awkwardness is structural rather than a bug. The accessors are the public surface and cannot change. What can change is where the banner values live, so that the class visibly separates "who the user is" from "how the banner looks". I want one private nested holder for the banner settings, with short field names inside it: backgroundColor, titleTextColor, bodyTextColor, titleTextSize, bodyTextSize, image, hideTimeInMilliseconds, iconHidden and imagesDirectoryName. SdkUser then keeps a single final reference to one instance of it.

I make the holder a private static nested class and not a top-level type. A public type would add API that nobody asked for and that callers might start depending on. A private nested class keeps the grouping an internal detail. Being static it carries no hidden reference to the outer object. It is still created once per SdkUser through the field initializer, so two users never share banner styling; the static modifier affects only the nesting. Since the outer class can read and write the nested class's private fields directly, the holder needs no accessors of its own. Each public method becomes a one-line delegation to pushBannerStyle.

I also considered a second option the code suggests. That option leaves the fields flat and only reorders them under a clearer comment. It would not shorten the names, and a comment is easy to drift away from. A real type boundary is sturdier and costs very little.

The public contract stays exactly as it is. getPushNotificationHeaderBackgroundColor, the title and body text colour pairs, the image pair, isPushBannerIconHidden with its setter, and the images directory pair all keep their names, parameter types and return types. Each getter returns whatever its setter last stored, and null or false when nothing was stored. For example, on a fresh user, setPushNotificationHeaderBackgroundColor("#FF0000") followed by getPushNotificationHeaderBackgroundColor() returns "#FF0000". That holds today, where the value sits in a field on SdkUser, and afterwards, where it sits in pushBannerStyle.backgroundColor. For a fresh user getPushNotificationHeaderTitleTextSize() returns null in both cases, and isPushBannerIconHidden() returns false in both cases.

One oddity stays as it is on purpose. getPushNotificationHeaderTitleTextSize, getPushNotificationHeaderBodyTextSize and getPushNotificationBarHideTimeInMilliseconds have no matching setters, and neither does getLanguageKey. After the refactor the three banner getters read holder fields that nothing assigns, so they still always return null, just as the private fields they replace do now. Adding setters would be a feature change and does not belong in this refactor. The holder declares those fields anyway, so the getters have somewhere to read from and the group is complete.

The comments need care, because several of them describe where values live. The file header says the push-header fields hold banner styling as raw strings; I reword it to say the styling sits in a private nested holder that the banner accessors delegate to. The comment about colours, sizes, image and hide time being kept exactly as given now describes the holder, so it moves there. The same goes for the note that the icon flag defaults to false. The Javadoc on isPushBannerIconHidden, on the image getter, on the hide-time getter and on getImagesDirectoryName is still accurate word for word, so I leave it alone. The new field gets a short comment saying that the banner styling is separate from the identity fields and is not sent when a session starts. That matches the session-start code, which only puts user_id, company_key, the names, email, country, the coordinates and is_active into the body.

Subclassing is a compatibility risk. EngagementUser extends SdkUser. Every field involved was private before, so the subclass could only reach banner state through the public accessors, and those still exist with the same signatures. Nothing it compiles against disappears. The push dialog likewise only calls getters and isPushBannerIconHidden, and each still returns the same value as before.

One thing still has to be checked. If some part of the program persists or transmits an SdkUser by reflecting over its fields, the field layout becomes visible to it. A JSON library pointed at the object would then see a nested pushBannerStyle object instead of flat banner fields. The session body is built by hand from getters, so that path is unaffected. As far as I can tell the SDK holds the user only as a plain in-memory reference, so probably nothing serialises it reflectively. Still, I want to confirm that before the change lands, because a stored format must not shift underneath saved data.

Error behaviour is unchanged. The holder does no parsing or validation, exactly like the flat fields it replaces. Passing null or an empty string to any string setter stores that value as is. So whatever the banner code does with such values today, such as handing the background colour straight to a colour parser, still happens in the same way and fails in the same way.

A unit test should set every banner setter to a distinct value and read each back through its getter. It should assert that a freshly built SdkUser returns null from every banner string getter and false from isPushBannerIconHidden. It should pin down that the three setter-less getters still return null. It should also create two users, style one, and check that the other keeps its defaults, which proves the holder really is per instance. A companion test that fills the identity fields and reads them back guards against accidental interference between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with no validation. SessionHandler copies the identity fields (id, company
- * key, names, email, country, coordinates, active flag) into the initialize-app body. The
- * push-header fields hold banner styling as raw strings.
+ * key, names, email, country, coordinates, active flag) into the initialize-app body. Banner
+ * styling lives in a private nested holder, kept as raw strings, and the banner accessors
+ * delegate to it.
  */
 package app.sdk.model.user;
 
@@ -28,21 +29,10 @@
     private String longitude;
     private String email;
     /**
-     * Colours, sizes, image and hide time are kept exactly as given; this class parses or checks
-     * none of them.
-     */
-    private String pushNotificationHeaderBackgroundColor;
-    private String pushNotificationHeaderTitleTextColor;
-    private String pushNotificationHeaderBodyTextColor;
-    private String pushNotificationHeaderTitleTextSize;
-    private String pushNotificationHeaderBodyTextSize;
-    private String pushNotificationHeaderImage;
-    private String pushNotificationBarHideTimeInMilliseconds;
-    /**
-     * Defaults to false until setPushBannerIconHidden(true) is called.
-     */
-    private boolean pushBannerIconHidden;
-    private String imagesDirectoryName;
+     * Banner styling, kept apart from the identity fields above; none of it is sent when a
+     * session starts.
+     */
+    private final PushBannerStyle pushBannerStyle = new PushBannerStyle();
 
     /**
      * Sent as first_name; getLastName likewise feeds last_name.
@@ -136,74 +126,91 @@
     }
 
     public String getPushNotificationHeaderBackgroundColor() {
-        return pushNotificationHeaderBackgroundColor;
+        return pushBannerStyle.backgroundColor;
     }
 
     public void setPushNotificationHeaderBackgroundColor(String color) {
-        this.pushNotificationHeaderBackgroundColor = color;
+        this.pushBannerStyle.backgroundColor = color;
     }
 
     public String getPushNotificationHeaderTitleTextColor() {
-        return pushNotificationHeaderTitleTextColor;
+        return pushBannerStyle.titleTextColor;
     }
 
     public void setPushNotificationHeaderTitleTextColor(String color) {
-        this.pushNotificationHeaderTitleTextColor = color;
+        this.pushBannerStyle.titleTextColor = color;
     }
 
     public String getPushNotificationHeaderBodyTextColor() {
-        return pushNotificationHeaderBodyTextColor;
+        return pushBannerStyle.bodyTextColor;
     }
 
     public void setPushNotificationHeaderBodyTextColor(String color) {
-        this.pushNotificationHeaderBodyTextColor = color;
+        this.pushBannerStyle.bodyTextColor = color;
     }
 
     public String getPushNotificationHeaderTitleTextSize() {
-        return pushNotificationHeaderTitleTextSize;
+        return pushBannerStyle.titleTextSize;
     }
 
     public String getPushNotificationHeaderBodyTextSize() {
-        return pushNotificationHeaderBodyTextSize;
+        return pushBannerStyle.bodyTextSize;
     }
 
     /**
      * Only stored here; this class does not load or check the image value.
      */
     public String getPushNotificationHeaderImage() {
-        return pushNotificationHeaderImage;
+        return pushBannerStyle.image;
     }
 
     public void setPushNotificationHeaderImage(String image) {
-        this.pushNotificationHeaderImage = image;
+        this.pushBannerStyle.image = image;
     }
 
     /**
      * Returned as the raw string; any conversion to a number is left to the caller.
      */
     public String getPushNotificationBarHideTimeInMilliseconds() {
-        return pushNotificationBarHideTimeInMilliseconds;
+        return pushBannerStyle.hideTimeInMilliseconds;
     }
 
     /**
      * A primitive boolean, unlike the other banner settings, so it can never be null.
      */
     public boolean isPushBannerIconHidden() {
-        return pushBannerIconHidden;
+        return pushBannerStyle.iconHidden;
     }
 
     public void setPushBannerIconHidden(boolean hidden) {
-        this.pushBannerIconHidden = hidden;
+        this.pushBannerStyle.iconHidden = hidden;
     }
 
     /**
      * Null until setImagesDirectoryName is called.
      */
     public String getImagesDirectoryName() {
-        return imagesDirectoryName;
+        return pushBannerStyle.imagesDirectoryName;
     }
 
     public void setImagesDirectoryName(String imagesDirectoryName) {
-        this.imagesDirectoryName = imagesDirectoryName;
+        this.pushBannerStyle.imagesDirectoryName = imagesDirectoryName;
+    }
+
+    /**
+     * Styling of in-app push banners. Colours, sizes, image and hide time are kept exactly as
+     * given; nothing here parses or checks them. Unset values are null, except iconHidden, which
+     * defaults to false until setPushBannerIconHidden(true) is called.
+     */
+    private static final class PushBannerStyle {
+        private String backgroundColor;
+        private String titleTextColor;
+        private String bodyTextColor;
+        private String titleTextSize;
+        private String bodyTextSize;
+        private String image;
+        private String hideTimeInMilliseconds;
+        private boolean iconHidden;
+        private String imagesDirectoryName;
     }
 }
